Callers of the deposit payment options have no way to ask for one group, such as "upi" or the "quick" group, or for one option inside a group by its payment method. Each caller has to walk the lists and compare strings itself. The model should answer these lookups directly, return nothing when no match exists, and match regardless of letter case.

Today `PaymentOptions` only hands out the raw `paymentInstruments` list, and a `PaymentGroup` only hands out its raw `options` list. That is enough to render everything. It is not enough to answer the questions the deposit screen needs: is there a UPI group, where is the quick group, which option in this group pays by a given method. The activity already copies groups into a fresh `PaymentOptions` and builds a quick group. The code that picks a previously used option or checks a coupon against a method would probably loop over these lists by hand. The data model is the natural owner of that search, because it knows what `type` and `paymentMethod` mean.

I want two lookups, one at each level. On `PaymentOptions` I add a method that returns the first group whose `type` matches the requested one. On `PaymentGroup` I add one that returns the first option whose `paymentMethod` matches. Both return null when nothing matches, which fits how `JsonObjectAdapter.read` already signals "nothing here". I could return a list of matches or throw when absent, but callers want a single group to show or preselect, and a missing group is a normal case: the server simply did not offer it. I match with `equalsIgnoreCase`. The type strings are short server codes such as "upi", and a caller writing "UPI" should not silently miss.

Both lists can become null, because `setPaymentInstruments` and `setOptions` accept whatever they are given. A list may also hold null entries after Gson parses a JSON array containing null. So each lookup returns null for a null argument or a null list, and skips null elements. A group or option whose own `type` or `paymentMethod` is null just does not match, since `equalsIgnoreCase(null)` is false. When duplicates exist, the first one in server order wins. That keeps the result stable and matches the order the list is displayed in.

Nothing else in the file changes. The fields, the Gson mapping and `JsonObjectAdapter` stay as they are, so the stored and transmitted JSON is untouched. Existing callers that use `getPaymentInstruments()` and `getOptions()` keep working unchanged. A test should cover a match that differs only in case, the absent case, a list set to null, and a list with a null entry before the match. It should also check that two groups with the same type yield the first one.

As an example, take groups with types "cards" and "upi". Today a caller wanting UPI writes its own loop over `getPaymentInstruments()`. With the new lookup, asking for "UPI" returns the second group, and asking for "wallet" returns null. Inside that upi group, asking for payment method "upi_collect" returns the first option carrying that method. Asking on a group whose options were set to null returns null instead of throwing.

@@ -29,6 +29,20 @@
         this.paymentInstruments = paymentInstruments;
     }
 
+    /**
+     * Returns the first group whose type matches the given one, ignoring case, e.g. "upi" or
+     * "quick", or null if no such group is offered.
+     */
+    public PaymentGroup getGroup(String type) {
+        if (type == null || paymentInstruments == null) return null;
+        for (PaymentGroup group : paymentInstruments) {
+            if (group != null && type.equalsIgnoreCase(group.getType())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /** One group of instruments, e.g. "upi" titled "UPI". */
     public class PaymentGroup {
         private String type;
@@ -57,6 +71,20 @@
 
         public void setOptions(ArrayList<PaymentOption> options) {
             this.options = options;
+        }
+
+        /**
+         * Returns the first option in this group with the given payment method, ignoring case,
+         * or null if the group holds none.
+         */
+        public PaymentOption findOption(String paymentMethod) {
+            if (paymentMethod == null || options == null) return null;
+            for (PaymentOption option : options) {
+                if (option != null && paymentMethod.equalsIgnoreCase(option.getPaymentMethod())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /** One instrument: its name, payment method and the parameters the payment service needs. */
